The entries of a keylist-edit group can only be read by array index. A caller who wants to know where a certain symbol or key sits, or which entries belong to a given country or exchange, has to write the loop and the comparison again each time. Please let callers ask the group for the index of an entry by the exact text of its exchange, country, symbol or key. The caller should choose the stretch of entries searched, be able to carry on past an earlier match, and get a clear answer when nothing matches. Existing reads must behave as they do now.

Today each text field of an entry is reached one way only: the caller supplies arrayindex, and the public getter forwards it with group_info to a private native method. That suits a caller who already knows the position. It does nothing for the opposite question, which is natural for a keylist: at which position is this symbol, or this key, and which entries carry this country or exchange.

The cause is simply that the class offers access in one direction. Everything needed for the other direction is already here, because the String getters return values that can be compared in Java. So I want four searches, findKeyExchange, findKeyCountry, findKeySymbol and findKey, each placed next to the getter it relies on. Each takes the text to look for and an index range, and returns the index of the first match or -1.

The upper bound is the decision that matters most. The header comment says the constructor allocates the array with the requested count, so it is tempting to remember that count and always search the whole array. But an allocated entry is not necessarily a filled one, and I don't want a search to wander into entries nobody has populated. XCWriteonlyKeylistEdit has a getGroupArray method that takes this group and returns an int; that is probably the number of entries written, though its meaning still has to be checked. Letting the caller pass the end of the range avoids guessing, and it works for a partly filled array as well as a full one.

The lower bound is there for repeated values. Several entries can easily share a country or an exchange, and the same symbol may occur more than once with different countries. With a start index, a caller gets the next match by passing the previous result plus one, so I don't need a second family of methods that collects all matches into an array. Combining conditions works the same way: find the symbol, look at the country of that entry, and continue if it is the wrong one.

Take four entries whose symbols are AAA, BBB, CCC and BBB. Under the present code, getKeySymbol(1) gives BBB, but learning that BBB sits at 1 means calling the getter for 0 and 1 and comparing by hand. With the new method, findKeySymbol("BBB", 0, 4) returns 1, findKeySymbol("BBB", 2, 4) returns 3, and findKeySymbol("BBB", 4, 4) returns -1 because the range is empty. The last form means a loop that resumes after a match on the final entry ends cleanly without a special case.

I compare through the String getters and not the byte[] variants. Reading into a buffer would save a String per entry, but it would oblige me to fix a buffer size, an encoding and a rule for whatever follows the text in the buffer, and nothing here states any of those. An existing test compares the result of getKeySymbol for entry 1 directly with a plain symbol, so for that field at least the String form is fit for equals. The match is exact and case-sensitive; I would rather not invent a looser rule for identifiers.

The comparison is called on the searched text, so an entry for which the getter yields null is just a non-match. A null search text fails with a NullPointerException as soon as there is an entry to compare, and I leave it that way, since it is a caller mistake and not a question with an answer. The indices go through the existing getters untouched, so a range has to respect the same limits as an index passed to a getter. An end that is not above the start gives -1 without any native call.

I did consider one search method with a parameter selecting the field. It would mean a set of selector values and a branch for each, in a class where every field has its own named accessors. Four short methods repeat a small loop, but they read like their neighbours and cannot be called with a meaningless selector. The existing getters keep their names, signatures and bodies, so present callers are unaffected. The header comment describes only the getters and the constructor, so it should mention the searches too.

A test should pin down a match at the first and at the last index of the range, a match lying exactly at the excluded end that must give -1, the resumed search over a repeated value, and an empty range. One case per field is also worthwhile, because the likeliest slip among four near-identical methods is one that reads its neighbour's field.

@@ -3,7 +3,8 @@
  * natively. Every getter takes an array index and forwards it, along with the inherited group_info
  * handle, to a private native method. The String and byte[] overloads read the same field in two
  * ways. The constructor allocates the array natively with the requested count and passes on any
- * XCException.
+ * XCException. The find methods scan an index range given by the caller, through the String
+ * getters, for the first entry whose field equals a given text.
  */
 package com.veldavex.xcapi;
 
@@ -15,6 +16,19 @@
 
     public final String getKeyExchange(int arrayindex) {
         return getKeyExchange(this.group_info, arrayindex);
+    }
+
+    /**
+     * Returns the index of the first entry from fromindex up to, but not including, toindex whose
+     * exchange equals keyexchange, or -1 if there is none.
+     */
+    public final int findKeyExchange(String keyexchange, int fromindex, int toindex) {
+        for (int i = fromindex; i < toindex; i++) {
+            if (keyexchange.equals(getKeyExchange(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -33,6 +47,19 @@
         return getKeyCountry(this.group_info, arrayindex);
     }
 
+    /**
+     * Returns the index of the first entry from fromindex up to, but not including, toindex whose
+     * country equals keycountry, or -1 if there is none.
+     */
+    public final int findKeyCountry(String keycountry, int fromindex, int toindex) {
+        for (int i = fromindex; i < toindex; i++) {
+            if (keycountry.equals(getKeyCountry(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private native void getKeyCountryByBytes(long groupinfo, int arrayindex, byte[] buffer);
 
     public final void getKeyCountry(int arrayindex, byte[] buffer) {
@@ -45,6 +72,19 @@
         return getKeySymbol(this.group_info, arrayindex);
     }
 
+    /**
+     * Returns the index of the first entry from fromindex up to, but not including, toindex whose
+     * symbol equals keysymbol, or -1 if there is none.
+     */
+    public final int findKeySymbol(String keysymbol, int fromindex, int toindex) {
+        for (int i = fromindex; i < toindex; i++) {
+            if (keysymbol.equals(getKeySymbol(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private native void getKeySymbolByBytes(long groupinfo, int arrayindex, byte[] buffer);
 
     public final void getKeySymbol(int arrayindex, byte[] buffer) {
@@ -55,6 +95,19 @@
 
     public final String getKey(int arrayindex) {
         return getKey(this.group_info, arrayindex);
+    }
+
+    /**
+     * Returns the index of the first entry from fromindex up to, but not including, toindex whose
+     * key equals the given key, or -1 if there is none.
+     */
+    public final int findKey(String key, int fromindex, int toindex) {
+        for (int i = fromindex; i < toindex; i++) {
+            if (key.equals(getKey(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private native void getKeyByBytes(long groupinfo, int arrayindex, byte[] buffer);
